The banner navigation strip marks the selected banner only by changing its text colour. For people who have trouble telling the two colours apart, the chosen entry looks the same as every other title. Screens using the strip should be able to opt in to a second cue: the selected title is also drawn in bold, and all other titles keep the typeface from the layout.

The default must stay as it is, so existing screens look identical unless they turn this on. When the selection moves, the bold state must move with the colour and never be left behind on a reused row.

Today `bindItem` compares `selectedPosition` with the row's `position` and picks one of two colour resources: `R.color.main_color` for the selected row, `R.color.pdd_text_color` for the rest. Nothing else about the row changes. The class comment says as much: the selected index is "marked by colour alone". That is the gap. A colour-only distinction between two text colours is the usual accessibility weakness, and nothing else in the row, such as weight, size or decoration, can tell the selected title apart from its neighbours.

The fix I want is a second cue that a screen can opt in to. Bold weight is the natural choice for a single line of title text. It does not change what the row contains, and it barely affects its width. Making it opt-in with a default of off matters, because `YouHuiListFragment` builds this adapter with just a context and then drives it through `getSelectedPosition` and `setSelectedPosition`. That screen should look exactly as it does now unless it asks for the new behaviour.

The adapter already offers a simple stored-value style for configuration: `selectedPosition` with a plain getter and setter that requests no rebind. I follow the same shape with a `boldSelected` boolean, `isBoldSelected()` and `setBoldSelected(boolean)`. I considered having the setter refresh the list itself. But `setSelectedPosition` deliberately leaves rebinding to the caller, and the class comment describes that contract. A second setter that behaved differently would be surprising, so the new setter also only stores its value, and I extend the class comment to say so.

The subtle part is what "not bold" means. The easy approach is to set `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, but that would overwrite whatever font family or style `item_taoka_small_navigation` gives `tv_small_navigation`. With the option off, every row would still be forced to `Typeface.DEFAULT`, and a layout that sets its own font would visibly change. That breaks the promise that nothing changes by default. So I capture the title view's original typeface once, in `bindViews`, while the holder is being built, and keep it in a new `defaultTypeface` field on `BannerViewHolder`. For the bold case I derive the face with `Typeface.create(holder.defaultTypeface, Typeface.BOLD)`, which keeps the family and only adds weight. For every other case I put `defaultTypeface` back exactly. When the option is off, each bind sets the typeface the view already had, so nothing visible changes.

Recycling is the reason the typeface has to be set on every bind, not just when a row becomes selected. A holder that showed the selected banner in bold may later be bound to an unselected position. If only the selected branch touched the typeface, that recycled row would stay bold. The existing comment claims recycled holders are always recoloured so a row never keeps a stale highlight. I keep that guarantee by always choosing the typeface in both branches, and I reword the comment so it covers weight as well as colour. I also pull the comparison into a local `selected` flag so the colour choice and the typeface choice read from one test and cannot drift apart.

`Typeface.create` accepts a null family and falls back to the default family with the requested style. So even if `getTypeface()` returned null for some view, the bold path still works. On the non-bold path, `setTypeface(null)` is also accepted and restores the default paint face. The capture happens inside the holder constructor's call to `bindViews`, after `titleView` has been found, so it always reads the inflated view's own typeface and never one left behind by an earlier bind.

Some examples with the new lines. Take `selectedPosition` 0 and `setBoldSelected(true)`. Row 0 gets `main_color` and a bold version of its layout face, and row 1 gets `pdd_text_color` and its layout face unchanged. With the present code, row 0 differs from row 1 only by colour. Now call `setSelectedPosition(2)` without rebinding. Row 0 stays coloured and bold until it is bound again, which is the same lag the colour already has and the class comment already describes. Once rows 0 and 2 are rebound, row 0 returns to the plain face and row 2 becomes bold. With the default `boldSelected` of false, every row receives its own captured typeface, so the output matches today's pixel for pixel.

Besides `bindItem`, a few other places need changes. The class header comment must stop saying "colour alone" and must mention that the new setter also requests no rebind. The holder's comment should say it now keeps the original typeface too. `android.graphics.Typeface` needs an import. The padding branches and the `setText` call stay as they are. No existing method changes its signature, so the fragment's calls to the constructor, `getSelectedPosition` and `setSelectedPosition` compile and behave as before.

A test should pin down three things. With the option off, the title's typeface after binding equals its typeface straight after inflation, for both a selected and an unselected position. With the option on, only the row whose position equals `selectedPosition` has a bold style, and its family matches the layout's. A holder bound first at the selected position and then at another position ends up with the original typeface again. Checking the colour alongside these would confirm that both cues stay tied to the same comparison.

One thing still worth checking is whether `HeaderFooterAdapter` passes item-relative or adapter-relative positions to `bindItemViewHolder`. The new cue uses the same `position` as the colour, so it is probably consistent either way, but the test should bind through the real base class.

@@ -1,13 +1,15 @@
 /*
- * Shows each BannerModel as one line of title text, and the selected index is marked by colour
- * alone. HeaderFooterAdapter gets a row from createItemViewHolder and fills it through
- * bindItemViewHolder. The holder's constructor calls back into the adapter's bindViews to find its
- * title view. setSelectedPosition only stores the index and requests no rebind, so the new
- * highlight appears only when the affected rows are bound again.
+ * Shows each BannerModel as one line of title text, and the selected index is marked by colour,
+ * optionally together with a bold title when bold selection is switched on. HeaderFooterAdapter
+ * gets a row from createItemViewHolder and fills it through bindItemViewHolder. The holder's
+ * constructor calls back into the adapter's bindViews to find its title view and remember the
+ * title's original typeface. setSelectedPosition and setBoldSelected only store their value and
+ * request no rebind, so the new highlight appears only when the affected rows are bound again.
  */
 package com.melredor.pdd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,20 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * When true, the selected title is also drawn in bold, so the selection does not rest on
+     * colour alone. Off by default, which keeps every title in its layout typeface.
+     */
+    private boolean boldSelected = false;
+
+    public boolean isBoldSelected() {
+        return boldSelected;
+    }
+
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
     }
 
     public BannerNavigationAdapter(Context context) {
@@ -66,12 +82,18 @@
             holder.titleView.setPadding(w, h, w, h);
         }
 
-        // The colour depends only on this comparison, and recycled holders are always recoloured
-        // here, so a row never keeps a stale highlight.
-        if (selectedPosition == position) {
+        // The colour and weight depend only on this comparison, and recycled holders are always
+        // restyled here, so a row never keeps a stale highlight.
+        final boolean selected = selectedPosition == position;
+        if (selected) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.pdd_text_color));
+        }
+        if (boldSelected && selected) {
+            holder.titleView.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        } else {
+            holder.titleView.setTypeface(holder.defaultTypeface);
         }
 
         holder.titleView.setText(model.getBanner_title());
@@ -79,14 +101,17 @@
 
     private void bindViews(BannerViewHolder holder, View view) {
         holder.titleView = (TextView) view.findViewById(R.id.tv_small_navigation);
+        holder.defaultTypeface = holder.titleView.getTypeface();
     }
 
     /**
-     * Holds the single title view, which bindViews looks up once when the holder is created.
+     * Holds the single title view and its original typeface, both captured once by bindViews when
+     * the holder is created.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
+        Typeface defaultTypeface;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
